The dim overlay above the new-group item list can tell a close listener when it is closed, but nothing can ever supply one, so closing always falls through to the built-in removal. A screen that shows the overlay inside its own layout, as the smile delivery dialog does, has no way to run its own close logic. Let a host screen or parent fragment opt in to being told about the close instead, and have that choice survive the activity being recreated. Overlays shown the way they are today must keep closing exactly as they do now.

The overlay already has the shape of a close callback, but the callback is dead. mOnCloseListener is private, it starts as null, and the only assignment is the one in attach, which sets it to null again. close checks the field first and calls onClose when it is set, yet that branch cannot be reached. Every overlay ends up in the else branch, which removes the list fragments unless the activity is gone or finishing.

That matters because the overlay has more than one kind of host. SrpLpNewGroupItemListFragment shows it through attach, while SmileDeliveryGroupItemDialogFragment constructs it directly and adds it to its own containerDim under its own tag. For the second kind, a removal written for the search list is probably not the right reaction to a tap, and the private field gives that host no way to say so.

The obvious repair is to let attach accept a listener object and store it in the field. I don't want that, because a plain field is not part of a fragment's saved state. When the activity is recreated, the fragment manager rebuilds the overlay through its no-argument constructor, the field is null again, and the overlay silently goes back to the removal path. A held listener could also keep pointing at a host that has been destroyed.

So the overlay should remember only that its host wants the close, and find the host when it needs it. A boolean in the fragment arguments does the first part, since arguments are restored with the fragment. For the second part, close asks findHostCloseListener, which looks at the parent fragment and then at the activity, and returns whichever implements SrpLpNewGroupItemCallbacks.OnCloseListener. The parent goes first because it is the nearer owner when the overlay sits in a child fragment manager. The field then has no purpose and goes away.

I could drop the flag and always look for a host that implements the interface. That would be shorter, but it would change results for existing overlays: an activity that already implements OnCloseListener for some other reason would suddenly get onClose where the built-in removal runs now. I would have to check every host to rule that out, so an explicit opt-in is the safer contract. Hosts that run their own transaction get newHostClosedInstance, and activities that want the usual container get attachWithHostClose. Both attach variants share one private method, so the container, tag and animation cannot drift apart.

Take an overlay added by attach(context) today: mOnCloseListener is null, so close goes to the else branch. With the new lines getArguments returns null, findHostCloseListener returns null, and the same else branch runs. The overlay that the smile delivery dialog constructs directly has no arguments either, so it gives the same result. Now take one from newHostClosedInstance inside a parent fragment that implements the interface: the flag reads true, the parent matches, and its onClose runs in place of the removal. No present call can produce that outcome.

Two edge cases need a decision. If a host opts in but neither the parent nor the activity implements the interface, I fall back to the removal path rather than throw, so a tap still does something. If the overlay is already detached, both lookups give null and the existing check for a missing activity still applies. In the host path the overlay removes nothing itself, so the host's onClose has to take the overlay down, and the comment on the factory method should say that.

Tests should pin down four things: an overlay from attach never calls onClose, even when the activity implements the interface; an opted-in overlay calls the parent's onClose once and leaves the activity's alone when both implement it; with no parent fragment the activity receives the call; and the opted-in case still reaches the host after the activity is recreated. The last one is what separates this approach from a stored listener. The class comment also needs correcting, since it says attach leaves the listener null.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a dim overlay in the fragment_new_group_item_list container above the
  * new-group item list. attach adds it with an enter-only animation. Taps on the overlay go to a
- * PetPlusDialogHandler built from this fragment. close runs the close listener if one is set, and
- * otherwise removes the list fragments through SrpLpNewGroupItemListFragment. attach always leaves
- * the listener null, so fragments it adds take the removal path.
+ * PetPlusDialogHandler built from this fragment. close removes the list fragments through
+ * SrpLpNewGroupItemListFragment, unless the overlay was created to be closed by its host. In that
+ * case close calls the parent fragment or activity that implements OnCloseListener. Fragments
+ * added by attach take the removal path, those added by attachWithHostClose the host path.
  */
 package com.ebay.kr.auction.search.v2.fragment;
 
@@ -25,7 +26,18 @@
 public class SrpLpNewGroupItemListDimFragment extends AuctionBaseFragment {
     private static final String SRP_LP_NEW_GROUP_ITEM_LIST_DIM_FRAGMENT_TAG = "SRP_LP_NEW_GROUP_ITEM_LIST_DIM_FRAGMENT_TAG";
 
-    private SrpLpNewGroupItemCallbacks.OnCloseListener mOnCloseListener;
+    private static final String ARG_CLOSE_BY_HOST = "ARG_CLOSE_BY_HOST";
+
+    // For hosts that add the overlay in their own transaction. The host's onClose has to remove the
+    // overlay itself. The choice is kept in the arguments so that it survives recreation.
+    public static SrpLpNewGroupItemListDimFragment newHostClosedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BY_HOST, true);
+
+        SrpLpNewGroupItemListDimFragment srpLpNewGroupItemListDimFragment = new SrpLpNewGroupItemListDimFragment();
+        srpLpNewGroupItemListDimFragment.setArguments(args);
+        return srpLpNewGroupItemListDimFragment;
+    }
 
     @Nullable
     @Override
@@ -39,9 +51,26 @@
         return v;
     }
 
+    // Returns null when the overlay is not closed by its host, or when no host implements the listener.
+    @Nullable
+    private SrpLpNewGroupItemCallbacks.OnCloseListener findHostCloseListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CLOSE_BY_HOST)) {
+            return null;
+        }
+        if (getParentFragment() instanceof SrpLpNewGroupItemCallbacks.OnCloseListener) {
+            return (SrpLpNewGroupItemCallbacks.OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof SrpLpNewGroupItemCallbacks.OnCloseListener) {
+            return (SrpLpNewGroupItemCallbacks.OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     public static void close(SrpLpNewGroupItemListDimFragment srpLpNewGroupItemListDimFragment) {
-        if (srpLpNewGroupItemListDimFragment.mOnCloseListener != null) {
-            srpLpNewGroupItemListDimFragment.mOnCloseListener.onClose();
+        SrpLpNewGroupItemCallbacks.OnCloseListener closeListener = srpLpNewGroupItemListDimFragment.findHostCloseListener();
+        if (closeListener != null) {
+            closeListener.onClose();
         } else {
 
             // Skips removal once the activity is gone or finishing, when its fragment manager
@@ -53,14 +82,20 @@
     }
 
     public static void attach(final Context context) {
+        addToActivity(context, new SrpLpNewGroupItemListDimFragment());
+    }
+
+    public static void attachWithHostClose(final Context context) {
+        addToActivity(context, newHostClosedInstance());
+    }
+
+    private static void addToActivity(Context context, SrpLpNewGroupItemListDimFragment srpLpNewGroupItemListDimFragment) {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The exit animation is 0, so the overlay disappears without animating when it is removed.
         transaction.setCustomAnimations(2130772023, 0);
 
-        SrpLpNewGroupItemListDimFragment srpLpNewGroupItemListDimFragment = new SrpLpNewGroupItemListDimFragment();
-        srpLpNewGroupItemListDimFragment.mOnCloseListener = null;
         transaction.add(R.id.fragment_new_group_item_list, srpLpNewGroupItemListDimFragment, SRP_LP_NEW_GROUP_ITEM_LIST_DIM_FRAGMENT_TAG);
         // Committing with allowed state loss lets attach run after the activity has saved its
         // state, though the add is then not restored with it.
